When a fingerprint prompt closes without a result, the login flow cannot easily tell why. Tapping the cancel button, the app stopping the prompt itself, the system taking it away, and a real fault such as a lockout all reach the caller as the same authentication error. Callers therefore risk showing an error message to someone who simply changed their mind. Let callers hear about a dismissed prompt separately from a real error, and learn whether the user, the app or the system ended it. Callers that do not opt in must keep getting exactly what they get today.

The prompt's onAuthenticationError override does three things today: it calls super, writes the code and text to Timber, and passes both to callback?.onAuthenticationError. It never looks at errorCode. Whatever made the prompt end, the caller receives the same method call, and the only clue to the cause is the integer inside it.

That is awkward because androidx uses this one method for two different situations. Some codes describe a fault, such as ERROR_LOCKOUT after too many attempts or ERROR_HW_UNAVAILABLE when the sensor cannot be used. Others only say that the prompt went away: ERROR_NEGATIVE_BUTTON for the cancel button, ERROR_USER_CANCELED for dismissal by other means, and ERROR_CANCELED when the operation is cancelled from outside. A login screen should probably explain the first group and stay quiet about the second.

A caller could compare errorCode with the androidx constants itself, and for the two user codes that would be enough. It is not enough for ERROR_CANCELED. The same code arrives when stopAuthenticate calls cancelAuthentication and when the system cancels the prompt, for example because the sensor is needed elsewhere. Only the helper knows whether it asked for the cancellation, because stopAuthenticate is its own method. The login flow manager does call stopAuthenticate, so the distinction matters in this program.

So the classification belongs in the helper. I want one private function that turns an error code into a reason, or into null when the code is a real error. The two user codes give DISMISSED_BY_USER. ERROR_CANCELED gives DISMISSED_BY_APP or DISMISSED_BY_SYSTEM, depending on a boolean named stopRequested. Everything else gives null. I leave ERROR_TIMEOUT among the real errors on purpose: nobody chose to close that prompt, and a caller may well want to offer another try.

For delivery I add onAuthenticationDismissed to SimpleAuthenticationCallbackR, with a default body that calls onAuthenticationError with the same code and text. The login flow manager implements this interface in Kotlin, so an abstract method would stop it from compiling. With the default body it compiles as it is and still ends up in its own onAuthenticationError with identical arguments. An implementation opts in simply by overriding the new method.

I considered adding a reason parameter to onAuthenticationError instead. That would change a signature that existing code overrides, and it would force every implementation to handle a value that has no meaning for a lockout. A separate method keeps the two kinds of outcome apart and leaves the old contract alone. I still pass errorCode and errString to the new method, partly because the default body needs them and partly because a caller may want to tell the cancel button from the other user dismissal.

The flag needs care in two places. In stopAuthenticate it must be set before cancelAuthentication runs, so that it is already true however soon the error is delivered. It should also be set only when biometricPrompt is not null, because with no prompt there is nothing to stop, and the method is documented as doing nothing in that case.

The other place is the start of a new prompt. A caller may call stopAuthenticate while the helper still holds a prompt that has already finished. No error follows then, and the flag stays true. If it survived into the next prompt, a later system cancellation would be blamed on the app. Clearing stopRequested in auth, just before createBiometricPrompt, limits the flag to one prompt.

Take the cancel button first. The override receives ERROR_NEGATIVE_BUTTON with the button's text. Under the present lines the caller gets onAuthenticationError(ERROR_NEGATIVE_BUTTON, text). Under the new lines getDismissReason returns DISMISSED_BY_USER, which is 1, and the caller gets onAuthenticationDismissed(1, ERROR_NEGATIVE_BUTTON, text). An implementation that does not override the new method is forwarded to onAuthenticationError with that same code and text, which is what it receives now.

Now take ERROR_CANCELED. At present it gives the same onAuthenticationError call whether or not stopAuthenticate ran. With the change, a stop requested by the app makes stopRequested true and the reason is DISMISSED_BY_APP, which is 2. If the system cancels the prompt on its own, the flag is false and the reason is DISMISSED_BY_SYSTEM, which is 3. ERROR_LOCKOUT yields null in either state and goes straight to onAuthenticationError, as before.

One sequence remains imprecise. If a caller stops a prompt and starts another at once, the cancellation of the first may arrive after auth has cleared the flag, and it is then reported as a system dismissal. I accept that. The outcome is still a dismissal and not an error, and keeping the flag alive across prompts would produce the more lasting mistake described above. The user codes never consult the flag, so a user dismissal that races with stopAuthenticate is still credited to the user.

Failure handling follows the surrounding methods. The classifier catches its own exceptions, reports them through HandleExceptionUtils and returns null, so an unexpected problem there degrades to the present behaviour of a plain error. An exception thrown by a caller's onAuthenticationDismissed is caught by the try block that already surrounds the delivery in the override. The Timber line runs before the classification, so dismissals are logged as they are now.

The three reasons go in the companion object beside FINGERPRINT_AVAILABLE, because callers who override the method need them without holding an instance. They start at 1, so an uninitialised zero cannot be mistaken for a reason. Plain Int constants also match the callback interface, which already passes its codes as Int. No new import is needed, since BiometricPrompt is already in use here.

A test should drive the prompt callback with each code and use two callback implementations, one that overrides onAuthenticationDismissed and one that does not. For the first it should pin reason 1 for both user codes, 2 for ERROR_CANCELED after stopAuthenticate and 3 for ERROR_CANCELED without it, and check that ERROR_LOCKOUT and ERROR_TIMEOUT still reach onAuthenticationError. For the second, every code must reach onAuthenticationError exactly once with unchanged arguments. A last case should stop a prompt, start another, and confirm that a system cancellation of the second gives 3.

@@ -83,8 +83,30 @@
     private val HARDWARE_PROTECT_FALSE = -1
     private var hardwareProtectFlag: Int = HARDWARE_PROTECT_UNSET
 
+    /**
+     * True from the moment stopAuthenticate cancels a prompt until the next prompt is started. It
+     * separates a cancellation that the app asked for from one that the system decided on, because
+     * both arrive with ERROR_CANCELED.
+     */
+    private var stopRequested = false
+
     companion object {
         const val FINGERPRINT_AVAILABLE = 1
+
+        /**
+         * The user closed the prompt, with the cancel button or in another way.
+         */
+        const val DISMISSED_BY_USER = 1
+
+        /**
+         * The app closed the prompt through stopAuthenticate.
+         */
+        const val DISMISSED_BY_APP = 2
+
+        /**
+         * The system closed the prompt without being asked to by stopAuthenticate.
+         */
+        const val DISMISSED_BY_SYSTEM = 3
     }
 
     /**
@@ -258,6 +280,31 @@
 
 
     /**
+     * Maps an error code of BiometricPrompt to one of the DISMISSED_BY_ constants. It returns null
+     * when the code stands for a real error, such as a lockout, a timeout or missing hardware.
+     */
+    private fun getDismissReason(errorCode: Int): Int? {
+        return try {
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> DISMISSED_BY_USER
+                BiometricPrompt.ERROR_CANCELED -> {
+                    if (stopRequested) {
+                        DISMISSED_BY_APP
+                    } else {
+                        DISMISSED_BY_SYSTEM
+                    }
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Without a reason the code is reported as a plain error.
+            HandleExceptionUtils.handleException("getDismissReason", e, "Login")
+            null
+        }
+    }
+
+    /**
      * Builds a new prompt on each call and stores it in biometricPrompt, which replaces any
      * earlier one.
      */
@@ -269,7 +316,13 @@
                     try {
                         super.onAuthenticationError(errorCode, errString)
                         Timber.e("onAuthenticationError-> errorCode:$errorCode,errString:$errString")
-                        callback?.onAuthenticationError(errorCode, errString)
+                        // A prompt that was merely closed is reported apart from a real error.
+                        val dismissReason = getDismissReason(errorCode)
+                        if (dismissReason != null) {
+                            callback?.onAuthenticationDismissed(dismissReason, errorCode, errString)
+                        } else {
+                            callback?.onAuthenticationError(errorCode, errString)
+                        }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onAuthenticationError", e, "Login")
                     }
@@ -326,6 +379,8 @@
      */
     private fun auth(context: FragmentActivity, crypto: BiometricPrompt.CryptoObject) {
         try {
+            // A stop requested for an earlier prompt must not be credited to this one.
+            stopRequested = false
             val biometricPrompt = createBiometricPrompt(context)
 
             // BiometricPrompt requires negative button text when device credentials are not
@@ -361,10 +416,15 @@
 
     /**
      * Cancels any prompt that is showing and drops the reference. With no prompt, the call does
-     * nothing.
+     * nothing. A cancellation that results from this call is reported to the callback with the
+     * reason DISMISSED_BY_APP.
      */
     fun stopAuthenticate() {
         try {
+            if (biometricPrompt != null) {
+                // Set before cancelling, so that it is in place however soon the error arrives.
+                stopRequested = true
+            }
             biometricPrompt?.cancelAuthentication()
             biometricPrompt = null
         } catch (e: Exception) {
@@ -380,6 +440,18 @@
 
         fun onAuthenticationError(errorCode: Int, errString: CharSequence)
 
+        /**
+         * Called instead of onAuthenticationError when the prompt was closed without a real error.
+         * The reason is DISMISSED_BY_USER, DISMISSED_BY_APP or DISMISSED_BY_SYSTEM. errorCode and
+         * errString are the values that BiometricPrompt delivered.
+         *
+         * Overriding it is optional. By default a dismissal is passed on to onAuthenticationError,
+         * so an implementation that does not need the difference handles both in one place.
+         */
+        fun onAuthenticationDismissed(reason: Int, errorCode: Int, errString: CharSequence) {
+            onAuthenticationError(errorCode, errString)
+        }
+
         fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence)
 
         fun onAuthenticationFail()
